The now-playing state can only ever be replaced, never forgotten. Once a track has been saved, it and its artwork record stay in memory and on disk indefinitely. A widget that is reset, or a player that is cleared, keeps showing the old song's play state and cover. Callers need one call that returns everything to a clean "nothing played" state.

The class keeps three static tracks: `storedTrack`, `currentTrack` and `artworkTrack`. It also keeps a static `trackChanged` flag, and it mirrors two of the tracks into the private files "track" and "artworktrack". Every public method either restores, replaces or persists these values. None of them empties them. `saveStoredTrack` clears `currentTrack` but promotes it to `storedTrack`. A failed load clears the fields only as a side effect of an exception. So once a song has been played and saved, the only way to get rid of it is to delete the app's files by hand. Even then the statics live on for the rest of the process.

The wanted feature is a single public method that forgets the now-playing state. It nulls all three tracks and resets `trackChanged` to false, so `isRatingPending` cannot report a change against a track that no longer exists. With a non-null context, it also deletes both "track" and "artworktrack". Finally, it writes the default artwork as "artwork", using the same `AlbumArtLoader.saveBitmap` call and `DefaultResources.defaultArtwork` resource that `updateArtwork` already uses on failure. That way the old cover does not linger. The file work sits in a try with the file's usual `// NOPMD` empty catch, so a failing delete or bitmap save cannot throw out of the method. The statics are reset first, outside the try, so they are cleared even with a null context.

I considered the other routes the code suggests. A caller could call `saveStoredTrack` with nothing current, but that method returns early when `currentTrack` is null. A caller could rely on `loadStoredTrack` failing after deleting the file, but `loadStoredTrack` never rereads the file while `storedTrack` is set, so the cached value wins. Clearing only the files or only the memory leaves the two out of step, so both must go together in one method. The header comment lists what the class can do, so I add one sentence there for the reset.

Take the case where a song was saved while playing and the widget is then reset. Today `getTrackState` still returns that saved track's play state through the `storedTrack` fallback. If the last intent reported a different track, `isRatingPending` still returns true. After the new call, `getTrackState` returns `Track.PLAYSTATE_NOT_PLAYING`, `hasCurrentTrack` is false, the name getters return "", and `isRatingPending` is false.

Because "track" is gone, a later `loadStoredTrack` finds no file, lands in its catch and leaves both tracks null. That is the intended clean start. Likewise `loadArtworkFile` ends with a null `artworkTrack`, so the next `updateArtwork` for a real track reloads its cover. A test should cover several things: the getters after the reset, that both files are absent, that a reset with a null context still clears memory, and that the first new intent afterwards is treated as a change.

@@ -5,7 +5,8 @@
  * replaces the current one from each intent while flagging whether it differs from the saved one,
  * then saves it, which also clears the current track. updateArtwork reloads artwork only when
  * song, artist or album change. Some getters fall back to the saved track and others read only the
- * current one.
+ * current one. clearNowPlaying forgets all three tracks, deletes both files and puts the default
+ * artwork back, as if nothing had been played.
  */
 package com.valrezo.mediaWidget;
 
@@ -136,6 +137,24 @@
 			}
 	}
 
+	// Forgets every track in memory and on disk so the widget starts over as if nothing had played
+	public void clearNowPlaying(Context context) {
+		// Memory is cleared first so a failing file operation cannot leave stale tracks behind.
+		storedTrack = null;
+		currentTrack = null;
+		artworkTrack = null;
+		trackChanged = false;
+		if (context != null) {
+			try {
+				context.deleteFile("track");
+				context.deleteFile("artworktrack");
+				// The default artwork replaces the last song's cover so no stale image remains.
+				AlbumArtLoader.saveBitmap(context, "artwork", BitmapFactory.decodeResource(context.getResources(), DefaultResources.defaultArtwork));
+			} catch (Exception e) { // NOPMD
+			}
+		}
+	}
+
 	public boolean updateFromIntent(Context context, final Intent intent) {
 		// The result is true only when context or intent is null or the early exit below is taken;
 		// every other path returns false, even when the intent fails to parse.
